A login record's key can be built today ("2;K1;7" for tenant 2, POS "K1", login 7), but nothing turns such a key back into the tenant, POS code and login id. Anyone holding only the key has to split it by hand and repeat the rule that missing parts read "null". Reading a key back should be possible, with a clear failure for malformed keys.

Today getKey joins getTenantNo, getPosCd and getAuditLogLoginId with semicolons and writes any null part as the literal text "null". That makes the key a one-way value. A front end or service that gets a key back, for instance as a selection or a map key, has no matching reader in this class. It would have to know the separator and the "null" convention itself, and that is exactly the knowledge getKey already holds.

I want the inverse to live next to getKey and share the separator with it. So I pull the ";" into a private KEY_SEPARATOR constant and use it in getKey. That changes nothing in what getKey returns. I considered a matchesKey check on an instance, but callers with only a key have no instance to call it on. A static fromKey that returns a new GJSPosAuditLogLoginInfo fits the style of the existing static toJsPosAuditLogLoginInfo. It sets only the three key fields, and the name, employee and permission fields stay null because the key does not carry them.

The split uses a limit of -1, so empty parts survive. A key "2;;7", which getKey produces for an empty POS code, gives exactly three parts with posCd "". A part that reads "null" becomes null, which mirrors how getKey writes nulls. This means a POS code whose text really is "null" cannot be told apart from a missing one, and the doc comment says so. A null key, or any key whose split does not give exactly three parts, throws IllegalArgumentException. That includes "", which splits into one part, and keys where the POS code itself holds a semicolon. Tenant number and login id go through Integer.valueOf, so text such as "x" or " 2" throws NumberFormatException. I let that propagate rather than swallow it, because silently returning null ids would make a bad key look like a record with missing parts. The separator needs no regex escaping, since ";" has no special meaning in a pattern.

For examples: "2;K1;7" gives tenantNo 2, posCd "K1" and auditLogLoginId 7, and calling getKey on that result gives "2;K1;7" again. "null;K1;null" gives tenantNo null, posCd "K1" and auditLogLoginId null, and getKey on it gives back "null;K1;null". "2;K;1;7" has four parts and throws IllegalArgumentException. Before this change none of these can be read back through the class at all, while getKey on 2, "K1", 7 gives "2;K1;7" both before and after.

A test should check the round trip getKey → fromKey → getKey for a normal record, one with null parts and one with an empty POS code. It should also check the IllegalArgumentException for null, "" and a four-part key, the NumberFormatException for a non-numeric tenant, and that the three non-key fields come back null. The getKey doc comment also needs a short mention that fromKey reads the key back, so the two stay thought of as a pair.

@@ -10,6 +10,11 @@
 public class GJSPosAuditLogLoginInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the parts of the key built by getKey and read back by fromKey.
+	 */
+	private static final String KEY_SEPARATOR = ";";
 
     private Integer tenantNo;
     private String posCd;
@@ -59,13 +64,37 @@
     /**
      * Joins tenant number, POS code and login id with semicolons, e.g. tenant 2, POS "K1" and
      * login 7 give "2;K1;7". Any null part shows up as the text "null" rather than being left out.
+     * fromKey reads such a key back.
      */
     public String getKey() {
         String key = "";
         key += getTenantNo();
-        key += ";" + getPosCd();
-        key += ";" + getAuditLogLoginId();
+        key += KEY_SEPARATOR + getPosCd();
+        key += KEY_SEPARATOR + getAuditLogLoginId();
         return key;
+    }
+    
+    
+    /**
+     * Reverses getKey: "2;K1;7" gives tenant 2, POS "K1" and login 7. Only these three fields are
+     * set, the others stay null. A part reading "null" becomes null, so a POS code spelled "null"
+     * cannot be told apart from a missing one. Throws IllegalArgumentException when the key is null
+     * or does not have exactly three parts (e.g. a POS code containing a semicolon), and
+     * NumberFormatException when tenant number or login id is not a whole number.
+     */
+    public static GJSPosAuditLogLoginInfo fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("key must have 3 parts: " + key);
+        }
+        GJSPosAuditLogLoginInfo jsPosAuditLogLoginInfo = new GJSPosAuditLogLoginInfo();
+        jsPosAuditLogLoginInfo.setTenantNo("null".equals(parts[0]) ? null : Integer.valueOf(parts[0]));
+        jsPosAuditLogLoginInfo.setPosCd("null".equals(parts[1]) ? null : parts[1]);
+        jsPosAuditLogLoginInfo.setAuditLogLoginId("null".equals(parts[2]) ? null : Integer.valueOf(parts[2]));
+        return jsPosAuditLogLoginInfo;
     }
 
 
